When one of the four included fields on the card form is missing its inner edit text, binding fails with a NullPointerException that names only the inner view's ID. The included fields probably share inner IDs (the card number field uses the generic textInput ID), so the message does not say which field on the form is broken. Binding failures should name the include they happened in as well as the missing inner view. The exception type and the original exception should be kept, so that existing handling keeps working and the detail is not lost.

Right now `bind` handles each of the four includes in two steps. First it looks up the include's root by ID with `rootView.findViewById(id)`. If that lookup fails, the labelled block breaks out and the method throws "Missing required view with ID: " followed by the include's resource name. That level is fine. The include itself is named.

The second step is the weak one. Once the include root is found, it goes straight into `TextFieldBinding.bind`, `ExpirationFieldBinding.bind`, `CvcFieldBinding.bind` or `HolderNameFieldBinding.bind`. The comment above the card number call says it outright: if the inner view is absent, the nested bind throws with its own ID rather than the include's. The header says a failure at either level throws NullPointerException. So a nested failure reaches the caller as a bare NPE whose message names only the inner view.

For the card number, that inner ID is `textInput`. `TextFieldBinding` is a generic field binding, so it is probably reused by other includes, on this form or elsewhere. Take a layout where the card number include has lost its edit text. Today the caller sees "Missing required view with ID: " plus the resource name of `textInput`, and nothing says it came from the `cardNumberField` include. A reader has to guess which of the form's fields is broken. The class already knows the answer, because `id` still holds the include's ID at the moment the nested bind runs.

What I want is for every nested bind to run through one small private helper. The helper takes the include root, the include's ID and the field's own bind. It calls the bind and returns its result. If a NullPointerException comes out, it throws a new NullPointerException whose message is the original message followed by " (inside included field " plus the include's resource name plus ")". The original exception is attached with `initCause`. In the card number example, the message becomes the same "Missing required view with ID: …textInput" text, followed by "(inside included field …cardNumberField)". The stack trace still leads to the inner failure through the cause.

I considered wrapping each of the four calls in its own try/catch inline inside the labelled block. That would repeat the same six or seven lines four times, and the labelled block would be much harder to follow. The four field bindings have different result types, so the helper is generic. It takes a small private functional interface with a single `bind(View)` method, and the four static `bind` methods go in as method references. I define that interface in the file rather than reaching for `java.util.function.Function`. The class then does not depend on that type being available at the app's minimum API level, and it needs no new import.

Throwing a NullPointerException again, rather than some new exception type, is deliberate. The header promises NPE at either level, and any caller that catches it today keeps working. Only the message text and the cause change, and only for failures inside an include. When the include root itself is missing, the path is untouched: the `break missingId` and the throw after the block stay exactly as they are, with the same message. I use `getMessage()` as the base text, and fall back to `toString()` when it is null so the new message never begins with the word "null".

Edge cases. The helper catches any NullPointerException from the nested bind, not only the "missing view" one. If a nested bind ever hits a genuine null dereference, that also gets the include suffix, but its cause is preserved, so nothing is hidden and the extra context is still accurate. The include name is resolved with `getResources().getResourceName`, the same call the existing throw already uses on the same `ViewIds` constants, so it is no new source of failure. Other exceptions, such as a ClassCastException when an include root is not the type its nested bind expects, pass through untouched. That failure already names no view ID, so it is a different problem and out of scope here.

Order of work stays the same. The includes are still resolved in the order card number, expiration, CVC, holder name. The first failure still wins. The constructor still gets the same four nested bindings. The success path returns exactly what it returns today, because the helper returns whatever the field's own bind returned.

Two comments have to follow the behaviour. The card number comment currently says the nested bind throws with its own ID rather than the include's, and after this that is no longer the whole story, so it should say the include's ID is appended. The header paragraph should also say that a failure inside an include names that include.

A test should pin down three things. First, a layout whose card number include lacks its `textInput` child gives an NPE whose message contains both the inner ID's resource name and the `cardNumberField` resource name, and whose cause is the original NPE with the unchanged original message. Second, a layout missing the `cvcField` include entirely still gives exactly "Missing required view with ID: " plus the `cvcField` resource name, with no suffix and no cause. Third, a complete layout still binds, and all four nested bindings are non-null.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout holding four included input fields (card number, expiration, CVC and holder
  * name) and wraps each in its own field binding. bind finds each include's root by ID, then
  * delegates to that field type's bind, which resolves the edit text inside. A failure at either
- * level throws NullPointerException, so a returned binding means every nested view was found.
+ * level throws NullPointerException, so a returned binding means every nested view was found. When
+ * the failure lies inside an include, the message also names that include's ID, so fields that
+ * share an inner ID can be told apart.
  */
 package app.binding;
 
@@ -64,29 +66,33 @@
             }
             // The card number uses the generic TextFieldBinding, whose inner edit text is looked
             // up by the textInput ID. If that inner view is absent, the nested bind throws with
-            // its own ID rather than the include's.
-            TextFieldBinding binding_cardNumberBinding = TextFieldBinding.bind(cardNumberBinding);
+            // its own ID, and bindField rethrows it with the include's ID appended.
+            TextFieldBinding binding_cardNumberBinding = bindField(cardNumberBinding, id,
+                    TextFieldBinding::bind);
 
             id = ViewIds.expirationField;
             View expirationBinding = rootView.findViewById(id);
             if (expirationBinding == null) {
                 break missingId;
             }
-            ExpirationFieldBinding binding_expirationBinding = ExpirationFieldBinding.bind(expirationBinding);
+            ExpirationFieldBinding binding_expirationBinding = bindField(expirationBinding, id,
+                    ExpirationFieldBinding::bind);
 
             id = ViewIds.cvcField;
             View cvcBinding = rootView.findViewById(id);
             if (cvcBinding == null) {
                 break missingId;
             }
-            CvcFieldBinding binding_cvcBinding = CvcFieldBinding.bind(cvcBinding);
+            CvcFieldBinding binding_cvcBinding = bindField(cvcBinding, id,
+                    CvcFieldBinding::bind);
 
             id = ViewIds.holderNameField;
             View holderNameBinding = rootView.findViewById(id);
             if (holderNameBinding == null) {
                 break missingId;
             }
-            HolderNameFieldBinding binding_holderNameBinding = HolderNameFieldBinding.bind(holderNameBinding);
+            HolderNameFieldBinding binding_holderNameBinding = bindField(holderNameBinding, id,
+                    HolderNameFieldBinding::bind);
 
             // Holds the nested bindings rather than raw views, so callers reach an input through a
             // field binding, for example cvcBinding.cvcEditText.
@@ -96,4 +102,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
             rootView.getResources().getResourceName(id)));
     }
+
+    /** Binds one included field, resolving the inner views of its root. */
+    private interface FieldBinder<T> {
+        T bind(View fieldRoot);
+    }
+
+    /**
+     * Runs the field's own bind on the include root found under includeId. If that bind reports a
+     * missing inner view, the NullPointerException is rethrown with the include's resource name
+     * appended, keeping the original as its cause.
+     */
+    private static <T> T bindField(View fieldRoot, int includeId, FieldBinder<T> binder) {
+        try {
+            return binder.bind(fieldRoot);
+        } catch (NullPointerException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            NullPointerException wrapped = new NullPointerException(detail
+                    + " (inside included field "
+                    + fieldRoot.getResources().getResourceName(includeId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
